UserDetails only hands back raw profile values, so every profile screen has to work out for itself how to write the user's name, what the role string means and whether there is anything to show. An absent name part or role is easy to mishandle that way, and screens can drift apart. The profile should itself give a readable full name, a name with title, a position and company line, whether any social link exists, which kind of participant the user is, and which profile fields are still empty. Existing getters and the JSON must stay as they are.

The class today is a plain holder. Each getter around the places I care about returns one field and nothing more: getLastName returns lastName, getTitle returns title, getUserRole returns userRole. The header comment says most of the fields are Strings that stay null when the key is absent, so every caller receives a value that may be null and has to decide alone what an absent value should look like on screen.

That cost is already visible in how the program uses the class. MyProfileSidebar builds its name label from the first name, a comma and the title, guarding only the title. SlidingSidebar calls equals("EXHIBITOR") directly on the result of getUserRole, which throws when the role is null. Both are small decisions about what the profile means, and both live outside the class that holds the data.

A concrete input shows it. Take a reply with no first_name, last_name "Lee" and title "Dr". The present getters give null, "Lee" and "Dr", and string concatenation of the first and last of those gives "null, Dr". With the new methods the full name is "Lee" and the name with title is "Lee, Dr". With first_name "Jo" as well, they are "Jo Lee" and "Jo Lee, Dr".

The joining rule is the same for every line I want, so I put it in one private helper, joinFilled. It skips parts that are null or blank, trims the rest and puts the separator only between parts that survive. That leaves no leading comma when the first part is missing and no trailing comma when the last one is. When nothing is filled the result is an empty string, never null, which a text view can take as it stands.

getNameWithTitle builds on getFullName instead of on the first name alone. That differs from the sidebar's current label, which leaves out the last name, so moving that screen over would change what it shows. I leave that choice to whoever touches the screen; nothing that exists today changes its output, because I only add methods. getPositionAndCompany follows the same pattern with a comma between the two values.

For the role, the field comment already states the rule: "ATTENDEE", "SPEAKER", "EXHIBITOR", or another value for staff. The code never expresses that rule, so I turn it into four questions next to getUserRole. Putting the constant on the left of equals makes a null role answer false instead of throwing, and the three known strings then stand once as constants at the top of the class.

An enum is the obvious alternative, with userRole typed as that enum. I decide against it. getUserRole has to keep returning a String, since SlidingSidebar compares it with one, and as far as I know Gson's default enum handling yields null for a constant it does not know. Staff is defined precisely as an unlisted value, so an enum field would lose exactly the information that marks staff. Keeping the raw string and interpreting it on request loses nothing.

isStaff needs the most care. A missing role is not a staff role, so the method first requires the string to be filled and only then checks that it is none of the three known values. With userRole "ORGANIZER" it is true and the other three are false. With userRole null or "" all four are false. Comparison stays exact, in line with the equals call in SlidingSidebar, which means a lower-case "speaker" would count as staff. That is what the documented rule literally says, and guessing at case would make two parts of the program disagree.

Because of that last point I say in the comment that isStaff is for display only. AllEventsActivity asks a separate permission object what the user may do, and that should remain the way to decide access. The new method describes the participant; it should not turn into a gate.

The empty-field list serves a profile screen that wants to tell the user what is left to fill in. I return the JSON keys in a fixed order, because they are stable names a screen can map to its own translated labels. Wording such as "add a photo" has no place in this class. The list is new on each call, so a caller may sort or trim it without affecting the profile.

I considered returning a completeness percentage or a yes/no answer instead. Either would force a judgement here about whether, say, a missing Twitter handle makes a profile incomplete, and a number cannot tell the user what to do next. A list lets the screen choose which keys matter. The ids, counts, QR code, tokens and flags stay out of it, since they are not profile text or a picture the user would normally provide.

The JSON must not move, and it does not. Gson works from fields rather than getters, so new methods add no keys, and by default it skips static fields, so the role and separator constants do not appear either. They carry no @Expose, which also keeps them out if the program builds a Gson that honours that annotation. No @SerializedName value is touched, so a profile that was saved earlier should read back as before.

The one duplication I accept is that the keys in getEmptyProfileFields repeat the strings in the annotations. Sharing constants between the two would mean rewriting most of the field declarations for little gain. Reading the annotations by reflection would be heavier still and could be fragile in a shrunk Android build. A test can hold the two sides together cheaply.

Such a test should deserialize "{}" and expect empty strings from the three text methods, false from hasSocialLinks and from all four role questions, and twelve keys in the list. A second case should fill every one of those twelve keys and expect an empty list, which catches a misspelt or forgotten key. Others should cover a blank value such as "  " counting as empty, each known role, an unlisted role, and a title without any name giving just the title. The language level also matters slightly: I stick to loops and the diamond form, so nothing newer than Java 7 is needed.

@@ -2,18 +2,30 @@
  * Holds the signed-in user's profile as decoded by Gson from the keys named in @SerializedName.
  * Most fields are Strings that stay null when absent, and id and the two counts are Integers.
  * cpeSetup and galleryHide are primitive booleans that read false when absent. There are no
- * setters, so instances change only through deserialization.
+ * setters, so instances change only through deserialization. Besides the plain getters, a few
+ * methods derive what profile screens show: joined names, the kind of participant, and which
+ * profile fields are still empty. Derived values are never part of the JSON.
  */
 package com.welrinia.events.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user. id is an Integer and stays null when the key is absent.
  */
 public class UserDetails {
 
+    private static final String ROLE_ATTENDEE = "ATTENDEE";
+    private static final String ROLE_SPEAKER = "SPEAKER";
+    private static final String ROLE_EXHIBITOR = "EXHIBITOR";
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -70,7 +82,8 @@
     @Expose
     private Integer followingCount;
     /**
-     * "ATTENDEE", "SPEAKER", "EXHIBITOR", or another value for staff.
+     * "ATTENDEE", "SPEAKER", "EXHIBITOR", or another value for staff. Kept as received; the
+     * isAttendee, isSpeaker, isExhibitor and isStaff methods interpret it.
      */
     @SerializedName("user_role")
     @Expose
@@ -107,10 +120,25 @@
         return lastName;
     }
 
+    /**
+     * Returns first and last name joined by a space, leaving out a part that is absent or blank.
+     * Empty, never null, when both are.
+     */
+    public String getFullName() {
+        return joinFilled(NAME_SEPARATOR, firstName, lastName);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the full name followed by a comma and the title, or just the one that is filled.
+     */
+    public String getNameWithTitle() {
+        return joinFilled(DETAIL_SEPARATOR, getFullName(), title);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -119,6 +147,13 @@
         return company;
     }
 
+    /**
+     * Returns position and company separated by a comma, or just the one that is filled.
+     */
+    public String getPositionAndCompany() {
+        return joinFilled(DETAIL_SEPARATOR, position, company);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +178,13 @@
         return googlePlus;
     }
 
+    /**
+     * Returns true when at least one of facebook, twitter and googlePlus is filled.
+     */
+    public boolean hasSocialLinks() {
+        return isFilled(facebook) || isFilled(twitter) || isFilled(googlePlus);
+    }
+
     public String getImageFullPath() {
         return imageFullPath;
     }
@@ -170,6 +212,26 @@
         return userRole;
     }
 
+    public boolean isAttendee() {
+        return ROLE_ATTENDEE.equals(userRole);
+    }
+
+    public boolean isSpeaker() {
+        return ROLE_SPEAKER.equals(userRole);
+    }
+
+    public boolean isExhibitor() {
+        return ROLE_EXHIBITOR.equals(userRole);
+    }
+
+    /**
+     * Returns true for any filled role other than the three above; an absent role is not staff.
+     * Meant for display only, not for deciding what the user may do.
+     */
+    public boolean isStaff() {
+        return isFilled(userRole) && !isAttendee() && !isSpeaker() && !isExhibitor();
+    }
+
     /**
      * Returns false both when the reply said false and when it omitted "cpe_setup".
      */
@@ -191,4 +253,51 @@
     public boolean isGalleryHide() {
         return galleryHide;
     }
+
+    /**
+     * Returns the JSON keys of the profile texts, links and picture that are absent or blank, in
+     * the order of the fields above. The list is new on each call and empty when all are filled.
+     */
+    public List<String> getEmptyProfileFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "first_name", firstName);
+        addIfEmpty(emptyFields, "last_name", lastName);
+        addIfEmpty(emptyFields, "title", title);
+        addIfEmpty(emptyFields, "position", position);
+        addIfEmpty(emptyFields, "company", company);
+        addIfEmpty(emptyFields, "address", address);
+        addIfEmpty(emptyFields, "description", description);
+        addIfEmpty(emptyFields, "website", website);
+        addIfEmpty(emptyFields, "facebook", facebook);
+        addIfEmpty(emptyFields, "twitter", twitter);
+        addIfEmpty(emptyFields, "google_plus", googlePlus);
+        addIfEmpty(emptyFields, "image_full_path", imageFullPath);
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, String key, String value) {
+        if (!isFilled(value)) {
+            emptyFields.add(key);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are filled, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
